A rule carries a start ID and an end ID, but only as two strings. It cannot say how many IDs it covers, whether a given ID belongs to it, or whether it would hand out the same IDs as another rule. Anyone who needs this must parse and compare the strings, and plain string comparison gives wrong answers for numbers of different lengths. A rule should answer these questions for numeric ranges, both ends included, taking resource, system-wide scope, encoding and ID type into account for collisions. Ranges it cannot interpret must not pass as collision-free. Existing accessors must behave as before.

The class describes itself as plain fields with getters and setters and no logic of its own, and the comment above start_id and end_id says that nothing here parses them or checks one against the other. So the two strings that define what a rule allocates are the least understood part of it. setStart_id and setEnd_id store whatever they are given, and the getters hand it back.

That pushes every question about the range onto the code holding the rule. SerialSpace reads getEnd_id, RuleManagerUtils appends getStart_id to a text body, and RuleManagerPortDelegate fills the end from an update request. Any check for two rules issuing the same IDs would have to combine the strings with the resource, the system-wide flag, the encoding type and the ID type, all of which already sit in this one object. The rule is the natural place for that.

The trap in doing it by hand is comparing strings as strings. Take a rule with start_id "1000" and end_id "1999" and ask about the ID "15". Today the rule can only return the two bounds. A caller using compareTo on them finds "15" above "1000" and below "1999", because the second character decides, and concludes that 15 is inside. With containsId the three values are numbers, 15 is below 1000, and the answer is false. The same rule reports a rangeSize of 1000, since both ends count.

For the numeric type I choose BigInteger over long. The fields are strings with no length limit, and serial numbers can be long, so a long would turn a legitimate bound into a parse failure or an overflow when the size is computed. The comparisons are rare enough that the cost hardly matters, and the type comes from the standard library.

I could parse in setStart_id and setEnd_id and keep the numbers in extra fields. I decide against it. Those setters accept anything today, including null and text, and must go on doing so, which means the parsed copy needs its own "not parseable" state. It would also be a second version of the same fact to keep in step. Parsing when a question is asked leaves the setters alone and adds no state, so the field-by-field copy that clone makes, as the header describes it, needs no attention either.

Only the digits 0 to 9 count as numeric. I check that with a pattern before building the BigInteger, because its constructor also accepts a sign and digits from other scripts, and neither belongs in an allocation bound. Leading zeros are harmless: "007" is the value 7 for the range questions, while getStart_id still returns "007" exactly as stored. I do not trim spaces, since a bound containing one is probably a mistake that should surface.

hasNumericRange gathers the conditions: both bounds are numeric and the start is not above the end. A range with equal bounds is valid and holds one ID. A fresh rule, where both strings are null, has no numeric range, and neither does one running from "500" to "100". I prefer this to swapping reversed bounds, which would hide a wrong setting.

The harder choice is what to answer when there is no numeric range. Returning false from the collision check would be dangerous, because a caller would read "no conflict" where the truth is "cannot tell". So rangeSize and containsId throw IllegalStateException in that case, and conflictsWith does so as soon as it needs the ranges. The message carries the rule ID and both bounds. A caller who expects other formats can ask hasNumericRange first. An ID argument that is itself not numeric is different: it is simply not in a numeric range, so containsId returns false for it.

Two rules collide only if they draw on the same IDs for the same resource. coversResource treats a system-wide rule as covering every resource, whatever its resource_id holds, which is how I read the flag. A rule that is not system-wide covers only its own resource, and an unset resource_id of -1 covers none; otherwise two half-filled rules would appear to share resource -1. In conflictsWith a system-wide flag on either side is enough, and two resource-bound rules need equal IDs.

I also require equal encoding type and ID type, since NumberManager already skips or treats differently a rule whose encoding type is not the scheme's name. Treating different ID types as separate sets of IDs is probably right, but it rests on what the codes mean and should be confirmed by someone who knows them. An unset value matches only another unset value, and I state that in the comment so nobody is surprised by it.

One case is easy to miss: checking an edited rule against the stored rules, where its own earlier state is among them. With the same rule_id the two would nearly always overlap, and every update would look like a collision. So a rule never conflicts with itself or with another object carrying the same rule_id. The unset value -1 is excluded from that, because two new rules without an ID are still two different rules and must be compared.

The overlap test is the usual one for closed intervals: each start must be at or below the other end. For "1000" to "1999" against "1500" to "2500", with the same resource, encoding and ID type, 1000 is not above 2500 and 1500 is not above 1999, so conflictsWith returns true. Against "2000" to "2999" the second comparison fails, as 2000 is above 1999, and the answer is false. Today neither pair gives any signal from the rule. The scope checks come first, so two rules on different resources get a plain false even when one of them has text bounds.

Nothing existing changes for callers. The accessors keep their signatures and bodies, and nothing starts rejecting a rule on its own; whether RulesManager should refuse a colliding rule is a separate decision about behaviour. I name the new public methods without a get or is prefix, so that any code treating the class as a bean does not discover new properties, one of which could throw. The header and the comment on the two strings do become false, so they have to be reworded.

Tests should pin down the boundaries: the start and end themselves are contained, and the IDs just outside are not. They should cover "15" against "1000" to "1999", leading zeros, a single-ID range, bounds longer than a long can hold, and reversed, null and text bounds raising the exception. For collisions, I want touching and adjacent ranges, a system-wide rule on either side, different resources, encodings and ID types, an edited clone against its source, and two rules whose rule_id is still -1. Each collision case should be asked in both directions, since the answer must not depend on which rule is asked.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings of one ID allocation rule as plain fields with getters and setters, and adds
- * no logic of its own. Every int field starts at -1, the string fields at null, and the
+ * Holds the settings of one ID allocation rule as plain fields with getters and setters, and
+ * answers questions about its ID range: how many IDs it holds, whether it holds a given ID, and
+ * whether it collides with another rule.
+ * Every int field starts at -1, the string fields at null, and the
  * system-wide flag at false, until a setter replaces them. Because the class implements Cloneable,
  * clone returns a field-by-field copy.
  */
 package com.ibm.ts.snm.common.rulemanager;
+
+import java.math.BigInteger;
 
 /**
  * Rule Class:  Represents an ID allocation rule
@@ -25,14 +29,15 @@
 	private String encoding_type = null;
 	private int rule_type = -1;
 	/**
-	 * The start and end IDs are kept as strings exactly as given; nothing here parses them or
-	 * checks one against the other.
+	 * The start and end IDs are kept as strings exactly as given. They are only parsed when a
+	 * question about the range is asked; see hasNumericRange for what counts as a range.
 	 */
 	private String start_id = null;
 	private String end_id = null;
 	private int priority = -1;
 	
-	// the flag to check if the rule is for system wide
+	// the flag to check if the rule is for system wide; such a rule covers every resource,
+	// whatever resource_id holds
 	private boolean isSysWideRule = false;
 	
 	public int getPriority() {
@@ -68,6 +73,16 @@
 		this.encoding_type = encoding_type;
 	}
 
+	/**
+	 * Tells whether both rules have the same encoding type and the same ID type. A value that is
+	 * not set only matches one that is not set either.
+	 */
+	private boolean hasSameIdKind(Rule other) {
+		boolean sameEncoding = this.encoding_type == null ? other.encoding_type == null
+				: this.encoding_type.equals(other.encoding_type);
+		return sameEncoding && this.idtype == other.idtype;
+	}
+
 	public String getEnd_id() {
 		return this.end_id;
 	}
@@ -76,6 +91,37 @@
 		this.end_id = end_id;
 	}
 
+	/**
+	 * Tells whether the start and end IDs form a range of numbers: both consist only of the
+	 * digits 0 to 9, and the start is not above the end.
+	 */
+	public boolean hasNumericRange() {
+		BigInteger start = parseId(this.start_id);
+		BigInteger end = parseId(this.end_id);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * @return Returns the number of IDs in the range, the start and end IDs included.
+	 * @throws IllegalStateException if the rule has no numeric range
+	 */
+	public BigInteger rangeSize() {
+		checkNumericRange();
+		return parseId(this.end_id).subtract(parseId(this.start_id)).add(BigInteger.ONE);
+	}
+
+	private void checkNumericRange() {
+		if (!hasNumericRange()) {
+			throw new IllegalStateException("Rule " + this.rule_id
+					+ " has no numeric ID range: start " + this.start_id + ", end " + this.end_id);
+		}
+	}
+
+	// returns null for an ID that is not set or not made up of the digits 0 to 9
+	private static BigInteger parseId(String id) {
+		return id != null && id.matches("[0-9]+") ? new BigInteger(id) : null;
+	}
+
 	public int getIdtype() {
 		return this.idtype;
 	}
@@ -92,6 +138,14 @@
 		this.resource_id = resource_id;
 	}
 
+	/**
+	 * Tells whether the rule applies to the given resource. A rule that is neither system-wide
+	 * nor bound to a resource covers none.
+	 */
+	public boolean coversResource(int resource_id) {
+		return this.isSysWideRule || (this.resource_id != -1 && this.resource_id == resource_id);
+	}
+
 	public String getRule_name() {
 		return this.rule_name;
 	}
@@ -115,6 +169,18 @@
 
 	public void setStart_id(String start_id) {
 		this.start_id = start_id;
+	}
+
+	/**
+	 * Tells whether the ID lies in the range, the start and end IDs included. IDs are compared as
+	 * numbers, so leading zeros do not matter; an ID that is not a number is never in the range.
+	 * @throws IllegalStateException if the rule has no numeric range
+	 */
+	public boolean containsId(String id) {
+		checkNumericRange();
+		BigInteger value = parseId(id);
+		return value != null && value.compareTo(parseId(this.start_id)) >= 0
+				&& value.compareTo(parseId(this.end_id)) <= 0;
 	}
 	 
 	public int getRule_id() {
@@ -125,6 +191,11 @@
 		this.rule_id = rule_id;
 	}
 
+	// two rules that have no rule ID yet are different rules
+	private boolean isSameRule(Rule other) {
+		return this == other || (this.rule_id != -1 && this.rule_id == other.rule_id);
+	}
+
 	/**
 	 * @return Returns the isSysWideRule.
 	 */
@@ -137,6 +208,23 @@
 	 */
 	public void setSysWideRule(boolean isSysWideRule) {
 		this.isSysWideRule = isSysWideRule;
+	}
+
+	/**
+	 * Tells whether both rules could allocate the same ID for the same resource. A rule does not
+	 * conflict with itself or with another copy that has the same rule ID.
+	 * @throws IllegalStateException if the answer depends on the ranges and one of the rules has
+	 *         no numeric range
+	 */
+	public boolean conflictsWith(Rule other) {
+		boolean sharesResource = this.isSysWideRule || other.coversResource(this.resource_id);
+		if (isSameRule(other) || !hasSameIdKind(other) || !sharesResource) {
+			return false;
+		}
+		checkNumericRange();
+		other.checkNumericRange();
+		return parseId(this.start_id).compareTo(parseId(other.end_id)) <= 0
+				&& parseId(other.start_id).compareTo(parseId(this.end_id)) <= 0;
 	}
 	
 	/**
